On the executor list screen, an answer without executors hides the list behind a message that does nothing. Pulling is no longer possible there, so the user has to leave and reopen the screen to ask again. A failed first load gives only a toast over a blank list, and an answer made only of empty groups leaves a blank list too. Whenever there is nobody to show, the screen should say whether the list is empty or failed to load, hint that a tap reloads, and do so. Once executors arrive, the list should return. Rows already on screen must survive a later error.

The screen has two faces: mRefreshView with the rows, and mEmptyLayout with a sentence. getExeUserList switches from the first to the second when the result is null or has no groups, and nothing in that method switches back. The branch that has groups only calls mExeAdapter.setData(item). So once the empty layout is up, the refresh view is GONE, and with it the pull gesture that would ask again.

That one-way switch is the root of the need. If I merely added a way to reload, a second answer with executors would fill the adapter of a hidden list and the user would still be looking at 暂无执行人员. A reload and a way back have to come together, so the branch with users must set mEmptyLayout to GONE and mRefreshView to VISIBLE as well as pass on the data.

Two neighbouring cases end in a screen that explains nothing. showError stops the spinner, dismisses the wait dialog and shows a toast; when that is the first load, the toast fades and a blank list remains. And the test in getExeUserList looks at the number of groups, not at the number of users. A result of [[],[]] has size 2, passes the check, and hands the adapter an empty list.

For the second case I decide after flattening. item is created before the null check, the groups are poured into it as today, and the choice between list and message rests on whether item holds anyone. With [[],[]] the present lines call setData with zero users and leave the layouts alone; the new ones leave the adapter untouched and show the empty sentence. With [[a,b],[c,d]] the adapter gets a, b, c, d under both, and the new lines also make sure the list is the visible face. Null and [] reach the message as they do now, because item stays empty.

For the tap I put a click listener on mEmptyLayout as a whole instead of adding a button. The layout is already bound, a larger target is easier to hit, and a button would need a change to the layout resource. The listener calls getTaskExeUserList with mType and mDetailId, the values read from the intent just above, so it asks for the same list the screen was opened for. The listener is created before the presenter is assigned, but it only reads the field when a tap happens, so the order is harmless.

An alternative is to keep the refresh view visible and lay the message inside it, so that pulling keeps working. That is nicer in theory, but it means restructuring the layout and relying on how XRefreshView treats a child that is not a scrolling list. The code already swaps two siblings, and a tap fits that arrangement with much less risk.

A tap nobody knows about is of little use, so the wording has to carry the hint. The empty sentence keeps its present words and gains 点击重新加载 after them. The failure needs its own sentence, because telling someone that a task has no executors when the request never succeeded is simply wrong. Both become constants, and the text is set at the moment the message is shown, since it now depends on the reason and can no longer be fixed once in initViews.

showError needs more care, because it is probably also where a refused transfer ends up. Replacing a good list with a load failure after such an error would take away the very rows the user wants to retry from. So I keep a flag, mHasUsers, that records whether the latest answer contained anyone, and showError only brings up the failure sentence when it is false. The toast still appears in every case, so the specific reason is not lost.

I considered asking the adapter for its count instead of keeping a flag. That goes wrong after a list with rows is refreshed into an empty one: the adapter is not cleared on that path, so it would still report the old rows behind the hidden view. A failed tap would then leave the empty sentence standing. With the flag, the empty answer sets it to false and the failure replaces the sentence correctly. It also starts out false, which is right for a first load that fails.

Hiding the list, showing the layout and setting the text are now needed from two places, so they go into one small private method that takes the text. Bringing the list back happens in a single place and stays inline. Repeated taps while a request is running should probably be absorbed by the wait dialog, as for any other load here; that is worth checking on a device, and so is that the refresh header sits properly once the view is visible again.

Nothing changes in how the screen is opened. The task detail screen starts it through navTo with a business type and id, and that signature and those extras stay. A caller with a task that has executors, such as type TASK and id 501, gets the same rows as before as long as the request succeeds. The visible differences are the longer empty sentence, the failure sentence in place of a blank list, and the tap.

Tests should pin the transitions. An empty answer shows the message, and a tap on it asks the presenter once more with the same type and id; a following answer with one user must leave the list visible and the message gone. [[],[]] must show the empty sentence. An error before any answer must show the failure sentence, while an error after [[a,b]] must leave both rows on screen. The sequence of users, then an empty answer, then an error deserves its own case, since it is what separates the flag from a count.

@@ -2,7 +2,9 @@
  * Shows the executors of a task or post in a pull-to-refresh list and lets the user hand one
  * executor's work to someone else. initViews reads the type and id extras, wires the adapter and
  * refresh listener, and the auto refresh asks the presenter for the list, which comes back through
- * getExeUserList. Tapping change on a row remembers that row's id and opens
+ * getExeUserList. While there is nobody to show, because the list is empty or could not be loaded, a
+ * message takes the place of the list and a tap on it asks the presenter again. Tapping change on a
+ * row remembers that row's id and opens
  * ExecutorChangeListActivity for a result. A chosen user id then goes to the presenter as a
  * transfer, and submitCompleted posts a bus event and closes the screen.
  */
@@ -40,6 +42,15 @@
    * Matches the reply from ExecutorChangeListActivity in onActivityResult.
    */
   private static final int EXE_CHANGE_REQUEST_CODE = 0x111;
+  /**
+   * Stands in for the list when the answer holds no executor. The hint matters because the list
+   * cannot be pulled while it is hidden.
+   */
+  private static final String NO_USERS_TEXT = "暂无执行人员，点击重新加载";
+  /**
+   * Stands in for the list when loading failed and there are no rows to keep on screen.
+   */
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
   @BindView(R.id.rv_exe_list_refresh_view) XRefreshView mRefreshView;
   @BindView(R.id.lv_user_list) ListView mListView;
   @BindView(R.id.li_empty)LinearLayout mEmptyLayout;
@@ -54,6 +65,11 @@
    */
   private int mSourceId;
   private String mType;
+  /**
+   * Whether the latest answer held at least one executor. The adapter keeps its old rows when an
+   * empty answer arrives, so its count cannot tell.
+   */
+  private boolean mHasUsers;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,7 +86,12 @@
     mType = intent.getStringExtra("type");
     // Falls back to 0 when the extra is absent, and navTo always supplies it.
     mDetailId = intent.getLongExtra("id",0);
-    mEmptyText.setText("暂无执行人员");
+    // The refresh view is hidden while the message shows, so a tap replaces the pull.
+    mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mExecutorPersenter.getTaskExeUserList(mType,mDetailId);
+      }
+    });
     mExecutorPersenter = new ExecutorUsersPresenter(this);
     mExeAdapter = new ExeUsersAdapter(this);
     mListView.setAdapter(mExeAdapter);
@@ -99,13 +120,14 @@
 
   /**
    * Flattens the groups into one list and flags the first user of every group after the first,
-   * e.g. [[a,b],[c,d]] becomes [a,b,c,d] with only c.hasShowLine set. Empty groups add nothing. A
-   * null or empty result swaps the list for the empty layout.
+   * e.g. [[a,b],[c,d]] becomes [a,b,c,d] with only c.hasShowLine set. Empty groups add nothing.
+   * When no user comes out of it, as with a null result, an empty one or one of empty groups only,
+   * the empty layout replaces the list. Otherwise the list is shown again.
    */
   @Override public void getExeUserList(List<List<ExeUser>> result) {
-    if(result!=null && result.size()>0) {
+    List<ExeUser> item = new ArrayList<>();
+    if(result!=null) {
       int size = result.size();
-      List<ExeUser> item = new ArrayList<>();
       for(int i=0;i<size;i++) {
         if(i > 0) {
           List<ExeUser> users = result.get(i);
@@ -118,10 +140,15 @@
           item.addAll(result.get(i));
         }
       }
+    }
+    mHasUsers = item.size()>0;
+    if(mHasUsers) {
       mExeAdapter.setData(item);
+      // An earlier empty answer or failure may have hidden the list.
+      mEmptyLayout.setVisibility(View.GONE);
+      mRefreshView.setVisibility(View.VISIBLE);
     }else {
-      mRefreshView.setVisibility(View.GONE);
-      mEmptyLayout.setVisibility(View.VISIBLE);
+      showTextInsteadOfList(NO_USERS_TEXT);
     }
   }
 
@@ -166,12 +193,26 @@
 
   /**
    * Ends both the pull spinner and the wait dialog before showing the message, as hideLoading
-   * does.
+   * does. Rows that are already on screen stay there, and without any the failure text takes the
+   * place of the list.
    */
   @Override public void showError(String code, String msg) {
     mRefreshView.stopRefresh();
     dismiss();
     T.showShort(msg);
+    if(!mHasUsers) {
+      showTextInsteadOfList(LOAD_FAILED_TEXT);
+    }
+  }
+
+  /**
+   * Hides the list and shows the empty layout with the given text. getExeUserList brings the list
+   * back once there are users.
+   */
+  private void showTextInsteadOfList(String text) {
+    mEmptyText.setText(text);
+    mRefreshView.setVisibility(View.GONE);
+    mEmptyLayout.setVisibility(View.VISIBLE);
   }
 
   @Override protected void onPause() {
